Sounds that load on first use can only go through stream type 5, the notification stream. A caller who wants another stream has to load the sound immediately, and call sounds have only an immediate form. So a screen that wants an alarm or call sound ready but not yet loaded must either pay for the load up front or play it on the wrong stream. Let callers pick the stream type for a deferred sound, with or without stamps, and offer call sounds in deferred form too. Existing calls must keep the streams they use today.

The class hands out sounds in two ways. The create methods load at once and return an `AnimationComposition`; the for methods return a memoized `Supplier` that does the load on its first `get()`. The first way lets a caller say which stream to use, because `createSound` takes a `streamType`. The second does not: the anonymous supplier inside `forSoundWithVibration` calls `createSound(5, value, stamps)`, and the comment above that call states outright that deferred loads always go through stream type 5. `forSound` delegates to the same method, so it inherits the limit.

The cause is just that literal. Nothing about deferring a load requires the notification stream, since the supplier ends up in a method that already accepts any stream type. The call side has the mirror gap: `createCallSound` passes 0, the voice call stream, but only for an immediate load. A caller who wants a call sound prepared and loaded later would have to wrap `createCallSound` in a memoizing supplier by hand, repeating what this class already does for notifications.

I want the stream type to be an argument of the deferred methods, in the same leading position it has in `createSound`. So `forSoundWithVibration` gets a form taking `streamType`, `value` and `stamps`, and `forSound` gets one taking `streamType` and `value`. The existing shorter forms stay and pass the notification stream. For calls I add `forCallSound`, which pairs with `createCallSound` and saves callers from having to know which number means a call.

The other candidate is a setting on the cache itself, say a constructor argument that fixes the stream for all deferred sounds. I reject it because the cache exists to serve several stream types side by side, and one application probably needs a notification sound and a call sound from the same instance. The application class constructs one cache with a context and a policy and keeps it in a field, so a cache-wide choice would push people towards a second instance. That would split up players which are meant to be shared per stream type. A per-call argument avoids this and leaves the constructor alone.

Take `forSoundWithVibration(7, stamps)` as a concrete input. Today the first `get()` runs `createSound(5, 7, stamps)`, and there is no way to make it use anything but 5. Under the new lines the same call goes through the longer form with `DEFAULT_DEFERRED_STREAM`, which is `AudioManager.STREAM_NOTIFICATION`, also 5, so the first `get()` still runs `createSound(5, 7, stamps)`. With the new form, `forSoundWithVibration(4, 7, stamps)` leads to `createSound(4, 7, stamps)` on the alarm stream, still not before the first `get()`.

Calls work out the same way. `createCallSound(7)` gives `createSound(0, 7, EMPTY_LONGS)` now, and it will give exactly that afterwards, because `CALL_STREAM` is `AudioManager.STREAM_VOICE_CALL`, which is 0. `forCallSound(7)` is new: it returns a supplier whose first `get()` runs `createSound` with stream 0, value 7 and an empty stamp array. I name both numbers as constants because the call stream is now needed in two places, and bare literals would make it easy for the immediate and deferred forms to drift apart.

Laziness and memoization have to hold for every stream, and they do because there is still only one place that builds the supplier. The stream type is captured when the supplier is made, but the player for it is looked up only when `createSound` runs. Asking for a deferred alarm sound that is never played therefore creates no player for that stream. Two suppliers made for the same stream each load their own sound once, while both go through the shared entry that `createSound` finds or creates under the lock. The stamps array is captured by reference as it is now, so a caller who alters it before the first `get()` affects the result exactly as before.

Overload resolution needs a look, because the new methods reuse existing names. The forms differ in the number of arguments, one against two for `forSound` and two against three for `forSoundWithVibration`, so no present call becomes ambiguous or binds to something else. The weak spot is `forSound(streamType, value)`, where both arguments are plain ints and can be swapped without a compiler complaint. `createSound` already carries that risk with the same order, and keeping the order consistent is the best protection. I add no range check on the stream type, since the immediate path accepts whatever int it is given and the deferred one should not be stricter.

Some comments have to move with the behaviour. The one promising stream type 5 for every deferred load becomes false, and so does its inline twin, so the first is rewritten and the second goes. The remark that each call allocates its own empty stamp array stays true and belongs with the two-argument `forSound`, where that allocation now happens. The class comment gains a sentence saying that sounds can be loaded at once or on first use, on whichever stream the caller picks.

A test should pin down that the short forms still reach stream 5 and `createCallSound` still reaches stream 0, by looking at which key appears in the package-visible `players` array. It should also check that a supplier for stream 4 leaves `players` untouched until `get()`, adds an entry under 4 afterwards, and returns the same composition on a second `get()`. `forCallSound` deserves the same check with key 0. These probably need a device or a simulated Android environment, because a real player loads through the platform's sound pool.

@@ -12,11 +12,22 @@
 
 /**
  * Caches one sound pool player per stream type and builds sounds from it; players are created
- * lazily and kept for the life of this cache.
+ * lazily and kept for the life of this cache. The create methods load a sound at once, the for
+ * methods load it on first use; both can be asked for any stream type.
  */
 public final class SessionCache {
 
     private static final long[] EMPTY_LONGS = new long[0];
+
+    /**
+     * Stream type of deferred sounds when the caller names none.
+     */
+    private static final int DEFAULT_DEFERRED_STREAM = AudioManager.STREAM_NOTIFICATION;
+
+    /**
+     * Stream type of call sounds, immediate and deferred alike.
+     */
+    private static final int CALL_STREAM = AudioManager.STREAM_VOICE_CALL;
 
     /**
      * Read and written only inside playersLock, since SparseArray is not thread safe.
@@ -46,24 +57,38 @@
     }
 
     /**
-     * The returned supplier loads once on first get and then returns the same composition;
-     * deferred loads always use stream type 5.
+     * Deferred load through the notification stream.
      */
-    public Supplier<AnimationComposition> forSoundWithVibration(final int value, final long[] stamps) {
+    public Supplier<AnimationComposition> forSoundWithVibration(int value, long[] stamps) {
+        return forSoundWithVibration(DEFAULT_DEFERRED_STREAM, value, stamps);
+    }
+
+    /**
+     * The returned supplier loads once on first get and then returns the same composition. The
+     * player for streamType is neither looked up nor created before that first get.
+     */
+    public Supplier<AnimationComposition> forSoundWithVibration(final int streamType, final int value, final long[] stamps) {
         return Suppliers.memoize(new Supplier<AnimationComposition>() {
             @Override
             public AnimationComposition get() {
-                // deferred loads always go through stream type 5
-                return createSound(5, value, stamps);
+                return createSound(streamType, value, stamps);
             }
         });
     }
 
     /**
-     * Immediate load through stream type 0 with no stamps.
+     * Immediate load through the call stream with no stamps.
      */
     public AnimationComposition createCallSound(int value) {
-        return createSound(0, value, EMPTY_LONGS);
+        return createSound(CALL_STREAM, value, EMPTY_LONGS);
+    }
+
+    /**
+     * Deferred counterpart of createCallSound: same stream and no stamps, but nothing is loaded
+     * until the first get.
+     */
+    public Supplier<AnimationComposition> forCallSound(int value) {
+        return forSound(CALL_STREAM, value);
     }
 
     /**
@@ -89,9 +114,20 @@
         return SoundPoolPlayer.SoundPoolStream.create(entry, entry.soundPool.load(entry.context, value, 1), stamps);
     }
 
+    /**
+     * Deferred load through the notification stream with no stamps.
+     */
     public Supplier<AnimationComposition> forSound(int value) {
+        return forSound(DEFAULT_DEFERRED_STREAM, value);
+    }
+
+    /**
+     * Deferred load through the given stream type with no stamps; the arguments come in the same
+     * order as in createSound.
+     */
+    public Supplier<AnimationComposition> forSound(int streamType, int value) {
         // Each call allocates its own empty stamp array rather than sharing EMPTY_LONGS.
-        return forSoundWithVibration(value, new long[]{});
+        return forSoundWithVibration(streamType, value, new long[]{});
     }
 
 }
